A host app cannot choose which device identifiers this class reads and sends. The IMEI, the storage chip id, the Android id, OAID, VAID and AAID are always looked up and returned, even when the app's own privacy policy permits only some of them. Let the host say, identifier by identifier, which ones are allowed, at any time and also before `init`. A disallowed identifier must not be looked up or answered from an earlier value; it reads as "unknown". An app that sets nothing must see no change. The advertising id is outside this request.

The getters for device identifiers have one behaviour and no way to influence it. `getImei` hands back `sImei` whenever that holds a real value, and its comment says it otherwise goes to the hidden platform method. `getEmmcId` does the same with `sEmmcId` and its list of sources. `getAndroidId` goes straight to `Settings.System`. `getOAID`, `getVAID` and `getAAID` each invoke the identifier manager on every call. Nothing in any of them asks whether the host app wants that value read.

That matters because the host app answers for what is collected, not this class. One app may be content to send the resettable OAID and AAID but have promised its users not to touch the IMEI or the storage id. Another may want none of them until the user has agreed to something on a first screen. Today neither has a choice short of not using the class.

So the need is a setting per identifier, not a single switch. A single boolean would be smaller, but it forces the app that is happy with OAID to lose it in order to drop the IMEI. I use int flags, `ID_IMEI` through `ID_AAID`, combined with a bitwise or and handed to `setAllowedIdentifiers`. That is a familiar Android idiom, needs no import, and the check comes down to one mask in `isIdentifierAllowed`.

The next question is where the check lives. One option is the places that build request parameters, leaving out the key of anything disallowed. The other is the getters themselves. I prefer the getters. They are public, so code elsewhere can probably call them directly, and a check only in the builders would leave that path open. It would also have to be repeated for each form of request, while a check at the top of each getter covers every route to the value once.

Putting it in the getters settles what a disallowed identifier looks like: it has to be some string. The class already has `UNKNOWN`, documented as the result when a lookup fails, and a server receiving these parameters probably meets that text for the IMEI and the storage id already. Reusing it means no new value for those. For the Android id it is new, since `getAndroidId` returns whatever the settings call gives, so the receiving side should be checked for coping with "unknown" there before a host turns that one off.

The position of the check inside each getter is the part that is easy to get wrong. `getImei` and `getEmmcId` return their cached value before anything else, and their comments say that value is also persisted. If the check came after the cache test, an app that disallowed the IMEI after it had once been read would go on getting it. The check therefore comes first in both, ahead of even the local variable.

Take a device where `sImei` already holds "860000000000001". Under the present lines `getImei` returns "860000000000001", always. Under the new lines, with the default `ID_ALL`, which is 63, the mask 63 & 1 is 1 and the same string comes back by the same path. If the host calls `setAllowedIdentifiers(ID_OAID | ID_AAID)`, the setting is 40, 40 & 1 is 0, and `getImei` returns "unknown" without looking at `sImei`.

With that same setting of 40, `getOAID` computes 40 & 8, which is 8, and carries on to `sGetOaid.invoke` exactly as now. `getVAID` computes 40 & 16, which is 0, and returns "unknown" before `sGetVaid` is invoked. Today both invoke the manager on every call, so the second is a real difference in what the device is asked and not just in what is reported.

The setter masks its argument with `ID_ALL`. That makes the edge values harmless: passing -1 stores 63, and passing 64, a bit with no meaning here, stores 0 and allows nothing. `getAllowedIdentifiers` then always reports a combination of the published flags, so a host can read the setting, clear one bit and write it back. I also add `ID_NONE`, because `setAllowedIdentifiers(ID_NONE)` says more at the call site than a bare zero.

The call must work before `init`, since an app waiting for consent wants its choice in force before anything is read. The setter touches only a static int, no context and no preferences, so order does not matter. The price is that the setting lasts only for the life of the process and the host has to repeat it at each start. I considered persisting it, but the host already has to store its user's answer, and a second copy here could disagree with it. The comment on the setter says so plainly.

Disallowing an identifier does not erase what was saved for it earlier. I thought about wiping the stored value, but saved data is something other behaviour may rest on, and the wish here is about reading and sending. The consequence is that allowing the IMEI again makes `getImei` return the cached value at once. That is sensible, and the setter's comment mentions it.

On threads: a host is likely to set this from its main thread while requests are prepared on others, so `sAllowedIdentifiers` is volatile. That gives visibility, not atomicity across several getters. A request being assembled at the moment of the change can carry one identifier read under the old setting and the next under the new one, and a lookup already under way finishes. I accept that; a host that needs a clean cut sets the flags before it sends anything.

Some comments have to move along with the behaviour. The one on `UNKNOWN` lists its uses and gains a third. Those on `getImei`, `getEmmcId` and `getOAID` describe what happens on every call, which is no longer the whole story, so each now opens with the disallowed case. `getAndroidId` has no comment and gets a short one. I leave `sAdvertisingId` alone: it has its own lookup, separate from these getters, and mixing it in would raise the question of when to fetch it again after it is allowed.

Tests should pin down four things. With nothing set, `getAllowedIdentifiers` is `ID_ALL` and each getter answers as it does now. With one flag cleared, only that getter returns "unknown" and the others are untouched. With an IMEI already cached, clearing `ID_IMEI` hides it and restoring the flag brings the same value back. And out-of-range arguments such as -1 and 64 store 63 and 0. The callers I know of in `Utils` use only `isOverseas` and `getCountryISO`, which do not depend on the setting.

@@ -36,8 +36,9 @@
     private static final String TAG = "HttpParamsUtils";
 
     /**
-     * Sentinel used both as the starting value of every cache and as the result when a lookup
-     * fails; the getters compare against its literal text to decide whether to retry.
+     * Sentinel used as the starting value of every cache, as the result when a lookup fails and as
+     * the answer for an identifier the host has not allowed; the getters compare against its
+     * literal text to decide whether to retry.
      */
     private static final String UNKNOWN = "unknown";
     private static final String VAID_KEY = "vaid";
@@ -95,6 +96,62 @@
     private static final String PACKAGE_GMS = "com.google.android.gms";
     private static final String ACTION_GMS_IDENTIFIER_SERVICE =
             "com.google.android.gms.ads.identifier.service.START";
+
+    /**
+     * Flags for setAllowedIdentifiers, one per identifier; combine them with a bitwise or. Each
+     * flag governs exactly one getter.
+     */
+    /** Governs getImei. */
+    public static final int ID_IMEI = 1;
+    /** Governs getEmmcId, for UFS as well as eMMC storage. */
+    public static final int ID_EMMC = 1 << 1;
+    /** Governs getAndroidId. */
+    public static final int ID_ANDROID = 1 << 2;
+    /** Governs getOAID. */
+    public static final int ID_OAID = 1 << 3;
+    /** Governs getVAID. */
+    public static final int ID_VAID = 1 << 4;
+    /** Governs getAAID. */
+    public static final int ID_AAID = 1 << 5;
+
+    /**
+     * Allows no identifier at all.
+     */
+    public static final int ID_NONE = 0;
+
+    /**
+     * Allows every identifier above; this is the setting until the host chooses another.
+     */
+    public static final int ID_ALL =
+            ID_IMEI | ID_EMMC | ID_ANDROID | ID_OAID | ID_VAID | ID_AAID;
+
+    /**
+     * Volatile because the host may change it on one thread while requests are built on others.
+     */
+    private static volatile int sAllowedIdentifiers = ID_ALL;
+
+    /**
+     * Chooses which identifiers may be read and sent. A getter whose flag is missing returns
+     * "unknown" without a lookup and without using its cache. Bits outside ID_ALL are ignored.
+     *
+     * The call needs no context, so it may come before init. The choice is not persisted and has
+     * to be made again in each process. Identifiers stored earlier are kept, and are used again
+     * once their flag is allowed again.
+     */
+    public static void setAllowedIdentifiers(int flags) {
+        sAllowedIdentifiers = flags & ID_ALL;
+    }
+
+    /**
+     * The current combination of flags, never containing bits outside ID_ALL.
+     */
+    public static int getAllowedIdentifiers() {
+        return sAllowedIdentifiers;
+    }
+
+    private static boolean isIdentifierAllowed(int flag) {
+        return (sAllowedIdentifiers & flag) != 0;
+    }
 
     /**
      * Order matters: the context must be set before isSupportIdentifier invokes sIsSupport with
@@ -160,11 +217,17 @@
 
 
     /**
-     * Returns the cache when it holds a real value; otherwise it reads slot 0 through the hidden
-     * getImei(int) method by reflection. A non-null result is cached and persisted; null or an
-     * exception yields "unknown" and leaves the cache alone, so the next call tries again.
+     * Returns "unknown" at once when ID_IMEI is not allowed. Otherwise returns the cache when it
+     * holds a real value, and failing that reads slot 0 through the hidden getImei(int) method by
+     * reflection. A non-null result is cached and persisted; null or an exception yields
+     * "unknown" and leaves the cache alone, so the next call tries again.
      */
     public static String getImei() {
+        // Must come before the cache test, or a value read earlier would still be handed out.
+        if (!isIdentifierAllowed(ID_IMEI)) {
+            return UNKNOWN;
+        }
+
         String imei = UNKNOWN;
         if (!TextUtils.isEmpty(sImei) && !"unknown".equals(sImei)) {
             return sImei;
@@ -252,11 +315,17 @@
     }
 
     /**
-     * Tries sources in this order until one gives a non-empty value: the FtDeviceInfo UFS id (API
-     * 28 and above), the FtDeviceInfo eMMC id, then the sysfs files. Only a found value is cached
-     * and persisted; "unknown" is returned uncached, so later calls retry every source.
+     * Returns "unknown" at once when ID_EMMC is not allowed. Otherwise, with nothing cached, tries
+     * sources in this order until one gives a non-empty value: the FtDeviceInfo UFS id (API 28 and
+     * above), the FtDeviceInfo eMMC id, then the sysfs files. Only a found value is cached and
+     * persisted; "unknown" is returned uncached, so later calls retry every source.
      */
     public static String getEmmcId() {
+        // Before the cache test, for the same reason as in getImei.
+        if (!isIdentifierAllowed(ID_EMMC)) {
+            return UNKNOWN;
+        }
+
         String emmcId = null;
 
         if (!TextUtils.isEmpty(sEmmcId) && !"unknown".equals(sEmmcId)) {
@@ -397,7 +466,15 @@
         return Utils.getScreenWidth() + "*" + Utils.getScreenHeight();
     }
     
+    /**
+     * Returns "unknown" when ID_ANDROID is not allowed; otherwise the system setting, read on
+     * every call.
+     */
     public static String getAndroidId() {
+        if (!isIdentifierAllowed(ID_ANDROID)) {
+            return UNKNOWN;
+        }
+
         return Settings.System.getString(SdkGlobalHolder.getInstance().getContext().getContentResolver(),
                 Settings.System.ANDROID_ID);
     }
@@ -501,11 +578,16 @@
     }
 
     /**
-     * Queries the manager on every call; a non-null answer replaces the cache and is persisted,
-     * while null or an exception returns the cached value. getVAID and getAAID follow the same
-     * pattern with their own caches and keys.
+     * Returns "unknown" at once when ID_OAID is not allowed. Otherwise queries the manager on every
+     * call; a non-null answer replaces the cache and is persisted, while null or an exception
+     * returns the cached value. getVAID and getAAID follow the same pattern with their own flags,
+     * caches and keys.
      */
     public static String getOAID() {
+        if (!isIdentifierAllowed(ID_OAID)) {
+            return UNKNOWN;
+        }
+
         String oaid = sOaid;
 
         try {
@@ -526,6 +608,10 @@
     }
 
     public static String getVAID() {
+        if (!isIdentifierAllowed(ID_VAID)) {
+            return UNKNOWN;
+        }
+
         String vaid = sVaid;
 
         try {
@@ -546,6 +632,10 @@
     }
 
     public static String getAAID() {
+        if (!isIdentifierAllowed(ID_AAID)) {
+            return UNKNOWN;
+        }
+
         String aaid = sAaid;
 
         try {
